On the AAA Service panel, removing a RADIUS server brings up a warning before the change is applied, because the administrator may lose that way of logging in to the switch. Choosing a different primary or backup AAA service can have the same effect, yet it brings up no warning of its own. Applying such a change should warn the administrator too, say whether the primary service, the backup service or both are changing, and ask for confirmation. If servers are removed in the same step, one dialog should cover everything. The warning for server removal alone should read exactly as it does today.

The warning in apply hangs on a single question: does hasRemovedRADIUS find a server in the backup doc's list that is missing from the panel's list? Only then is text put into message, handed to setDialogMessage and followed by setShowDialog(true). The primary and backup services are never looked at before super.apply runs. An administrator who leaves the server list alone but picks another primary service therefore gets no warning from this method, although that choice bears on logins at least as much as dropping one server does.

Take a backup doc with primary service X, backup service Y and server list [a], and a panel showing primary Z, backup Y and list [a]. Under the present lines hasRemovedRADIUS is false, message stays empty, and apply goes straight to super.apply with no dialog set up. With the new lines the primary comparison is true and the backup one is false, so the message starts with "WARNING: You have chosen to change the primary AAA service." It goes on to say that this changes how logins to the switch are checked, and ends with the question whether the user is sure.

Now take the same doc with the services untouched and the panel list empty. hasRemovedRADIUS is true as before, the service part is an empty string, and the length check adds no separator. The text is then character for character the one shown today. If the primary becomes Z and server a is removed as well, the service paragraph comes first, then a blank line, then the existing removal text. That text already ends with the question, so I add the question separately only when no server was removed.

I build one message instead of setting up a second dialog. setDialogMessage takes one text and setShowDialog is a plain switch, so a second call would probably just replace the first text, and one of the two warnings would be lost. Collecting everything in the StringBuffer that apply already has, and setting up the dialog once if it is not empty, avoids that and keeps the dialog in place before super.apply.

The comparison is against getBackupDoc, the same source the removal check uses, and the header comment says setDocFromPanel also measures changes against the backup doc. The warning should therefore appear when a service value is about to be written, and not merely because someone opened a selector and put it back. I name the services only as primary and backup and do not print their values. I have not confirmed that those values read well as text for a user, and the role is what the administrator needs to recognise.

A missing panel value needs care. Calling equals on it directly in apply would throw before the inherited apply gets a chance to run, which does not happen today. isServiceChanged therefore treats null from the panel as nothing to warn about and leaves that case to the code that handles it now. A null in the backup doc with a real value in the panel counts as a change, which is right. Swapping the two services makes both comparisons true, and the wording then says "primary and backup".

One thing still has to be checked in the base class: whether the dialog switch is cleared after the user declines. The present code never calls setShowDialog(false) here, and if nothing else does, declining, restoring the old service and applying again could show a stale warning. The removal warning would already have that weakness, so I keep to the existing pattern and do not guess at a default. The header comment does need to change, since it describes apply as looking at the server list only.

A test should pin down the message for each combination: nothing changed gives no dialog, primary only, backup only and both give the matching wording with one closing question, and removal alone gives today's text unchanged. Removal together with a service change should give both paragraphs, with the question asked once at the end. A null service value from the panel should still reach super.apply.

@@ -2,9 +2,10 @@
  * Edits an AAAServiceDoc through a BasicAAAServicePanel in the center, with a row of common
  * buttons below it. setPanelFromDoc copies the primary and backup services and the RADIUS server
  * list from the doc into the inner panel and clears its row selection. setDocFromPanel writes back
- * only the values that differ from the backup doc. apply checks whether servers from the backup
- * doc's list are missing from the panel's list and, if so, sets up a warning dialog before calling
- * the inherited apply. main shows the panel alone in a frame for testing.
+ * only the values that differ from the backup doc. apply checks whether the primary or backup
+ * service differs from the backup doc and whether servers from the backup doc's list are missing
+ * from the panel's list. If either is so, it sets up one warning dialog before calling the
+ * inherited apply. main shows the panel alone in a frame for testing.
  */
 package com.obroren.web.admin;
 
@@ -162,19 +163,32 @@
         // panel [A] gives true, because b has no match.
         StringBuffer message = new StringBuffer();
 
+        // Check if the primary or backup service has been changed
+        message.append(getServiceWarning(oldAAADoc));
+
         // Check if any RADIUS servers have been removed
         if (doc.hasRemovedRADIUS(oldAAADoc.getServerList(), 
                                  basPanel.getServerList())) {
-            // Give a warning dialog
+            // Keep the two warnings apart when both apply
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
             message.append("WARNING: You have chosen to remove one or more " +
                            "RADIUS server(s).\nYou will no longer be allowed " +
                            "to use the RADIUS server(s) to \nlogin to this " +
                            "switch. Are you sure you want to make these " + 
                            "changes?");
+        } else if (message.length() > 0) {
+            // The removal warning already ends with this question.
+            message.append("\nAre you sure you want to make these changes?");
+        }
+
+        // Give a warning dialog
+        if (message.length() > 0) {
             setDialogMessage(null, message.toString());
             // The dialog is set up before super.apply runs.
             setShowDialog(true);
-       }
+        }
 
         // A return code of zero causes showContent to be called.
         returnCode = super.apply();
@@ -187,6 +201,34 @@
     }/*}}}*/
 
 
+    // Returns the warning for a changed primary or backup service, or an empty string if both
+    // are the same as in oldDoc.
+    private String getServiceWarning(AAAServiceDoc oldDoc) {/*{{{*/
+        boolean primaryChanged = isServiceChanged(basPanel.getPrimaryAAA(),
+                                                  oldDoc.getPrimaryAAA());
+        boolean backupChanged  = isServiceChanged(basPanel.getBackupAAA(),
+                                                  oldDoc.getBackupAAA());
+
+        if (!primaryChanged && !backupChanged) {
+            return "";
+        }
+
+        String which = "backup";
+        if (primaryChanged) {
+            which = backupChanged ? "primary and backup" : "primary";
+        }
+        return "WARNING: You have chosen to change the " + which +
+               " AAA service.\nThis changes how logins to this switch " +
+               "are checked.";
+    }/*}}}*/
+
+
+    // A missing panel value gives no warning; it is left to the inherited apply.
+    private boolean isServiceChanged(Object panelValue, Object oldValue) {/*{{{*/
+        return (panelValue != null) && !panelValue.equals(oldValue);
+    }/*}}}*/
+
+
     public static void main (String[] av) {/*{{{*/
         JFrame frame1 = new JFrame("AAA Service Test");
         // Closing the test window ends the whole JVM through System.exit.
